Every form-submit event on the title bar bus makes the create-loop view submit, even when an earlier submit is still being handled. Two quick taps can therefore submit the same form twice, and the handler gives the screen no way to prevent it.

Add an option, off by default, that lets only the first submit through. Submitting must become possible again when a form error is posted, when the view is created anew, or when the caller explicitly says so, for example after a failure that is not a form error. Existing construction and behaviour must stay as they are.

The form submit listener compares the event with TitleBarEvent.FORM_SUBMIT and calls view.onFormSubmit() whenever they match. It keeps no memory of earlier events, so the number of submits the view performs equals the number of FORM_SUBMIT events that arrive. If submitting starts a request, which is probable for a form that creates a loop, a double tap can start it twice. Whether the view protects itself against that still has to be checked, but nothing in the listener does.

This handler is a sensible place for the option because it already handles both ends of a failed attempt. The submit reaches the view through formSubmitListener, and the failure goes back out through postFormErrorEvent, which CreateLoopView calls. One boolean, submitPending, is enough to connect the two: it becomes true when a submit is forwarded and false when a form error is posted. A time-based debounce would be the other obvious approach, but it needs an arbitrary interval, and a slow submit would outlast any short one. The pending state follows what actually happens to the form.

I make the behaviour opt-in through a last constructor parameter, ignoreRepeatedSubmits, with the default false. The dependency injection module constructs the handler with three positional arguments, and that call still compiles and still gets a handler that forwards every submit. Turning the option on for everyone would be risky, because a submit can probably also fail in ways that never reach postFormErrorEvent, and the user would then be left with a submit button that does nothing.

That same risk exists for a screen that does opt in, so the caller needs a way to reopen submitting without announcing a form error. I add a public acceptFormSubmit, which only clears submitPending, and postFormErrorEvent calls it as well, so there is one place where an attempt is declared over. It clears the state before it posts FORM_ERROR, so a listener that reacts to the error at once already finds submitting open again.

The order inside formSubmitListener matters. The view can find an invalid field and call postFormErrorEvent while onFormSubmit is still running. If submitPending were set after view.onFormSubmit() returns, it would overwrite the reset and block every later submit of a form that never went out. Setting it before the call means that the reset made during the call is the last write. A comment at that line records the reason, because the order looks arbitrary otherwise.

Take two FORM_SUBMIT events in a row with no error between them. The present listener calls view.onFormSubmit() twice, and so will the new one with ignoreRepeatedSubmits false. With it true, the first event finds submitPending false, sets it and calls the view, while the second finds it true and returns. For the sequence FORM_SUBMIT, postFormErrorEvent, FORM_SUBMIT, the view is called twice with either setting, because the error clears the state in between.

A handler whose view is created a second time must not inherit a pending submit from the previous view, so onViewCreate clears submitPending before it registers the listeners. Close-date events do not touch the state: picking another date does not tell us that the running submit has ended. I use a plain boolean without synchronisation, since view events and lifecycle calls probably all arrive on the main thread.

Tests should pin down the default first: two submits through a handler built with three arguments give two calls to onFormSubmit. With the option on, two submits should give one call, and a submit following postFormErrorEvent, acceptFormSubmit or a new onViewCreate should get through. The most valuable case is a fake view that calls postFormErrorEvent from within onFormSubmit, followed by another submit that must reach the view, because that one fails if the assignment and the call are ever swapped.

@@ -3,7 +3,9 @@
  * event on the title bar bus makes the view submit, and a close-date event hands the date to the
  * view and then closes date selection through the navigator. Listeners are registered in
  * onViewCreate and removed in onViewDestroy, so view must be set before either bus delivers an
- * event.
+ * event. With ignoreRepeatedSubmits set, a form-submit event is dropped while an earlier submit is
+ * still pending. A submit stops being pending when a form error is posted, when acceptFormSubmit is
+ * called or when the view is created again.
  */
 package com.evnovo.dotloop.presentation.ui.createloop.view.createloopform.event
 
@@ -16,15 +18,26 @@
 
 /**
  * View handler that does the event handling for the create loop form
+ *
+ * @param ignoreRepeatedSubmits true to forward only the first form submit event to the view until
+ * submitting is accepted again, false to forward every form submit event
  */
 class CreateLoopEventHandler(private val formSubmitEventBus: ViewEventBus<TitleBarEvent>,
                              private val closeDateEventBus: ViewEventBus<CloseDateSelectEvent>,
-                             private val navigator: CreateLoopNavigator) : ViewLifecycle {
+                             private val navigator: CreateLoopNavigator,
+                             private val ignoreRepeatedSubmits: Boolean = false) : ViewLifecycle {
 
     lateinit var view: CreateLoopView
 
+    /**
+     * True from the moment a form submit is forwarded to the view until submitting is accepted again
+     */
+    private var submitPending = false
+
     override fun onViewCreate() {
         super.onViewCreate()
+        // A new view starts without a submit in progress.
+        acceptFormSubmit()
         formSubmitEventBus.registerListener(formSubmitListener)
         closeDateEventBus.registerListener(closeDateListener)
     }
@@ -36,21 +49,37 @@
     }
 
     /**
-     * Posts Form Error event
+     * Accepts form submit events again after an earlier submit has ended. Only needed with
+     * ignoreRepeatedSubmits, and only if the submit ended without a Form Error event.
+     */
+    fun acceptFormSubmit() {
+        submitPending = false
+    }
+
+    /**
+     * Posts Form Error event and accepts form submit events again
      */
     fun postFormErrorEvent() {
+        // Reset first, so that whoever reacts to the error can already submit again.
+        acceptFormSubmit()
         // Posts on the same bus it listens to, but formSubmitListener ignores this event because
         // it only reacts to FORM_SUBMIT.
         formSubmitEventBus.postEvent(TitleBarEvent.FORM_ERROR)
     }
 
     /**
-     * Listener for form submit event that forwards event to view
+     * Listener for form submit event that forwards event to view, except for repeated submits when
+     * ignoreRepeatedSubmits is set
      */
     private val formSubmitListener = object : ViewEventBus.ViewEventBusListener<TitleBarEvent> {
 
         override fun onEvent(event: TitleBarEvent) {
             if (event == TitleBarEvent.FORM_SUBMIT) {
+                if (ignoreRepeatedSubmits && submitPending) {
+                    return
+                }
+                // Set before the call, because the view can post a form error while it submits.
+                submitPending = true
                 view.onFormSubmit()
             }
         }
